Builder tools get all nineteen angular instrument properties at equal weight and have no default property. A user has to hunt for the reading and its range among tick and needle details. Those essentials should stand out, and the instrument's value should be the default property.

Today getPropertyDescriptors builds one descriptor per property. Only needleStyle gets anything extra, its editor class. Every other descriptor keeps the JavaBeans defaults, so isPreferred is false for all of them. There is also no override of getDefaultPropertyIndex. That method is probably inherited from CoreBeanInfo, and through it from SimpleBeanInfo, which returns -1. A tool inspecting the instrument therefore sees value with the same weight as needleNotch or minorTickSize, and has no default property to focus on or bind to.

The natural fix stays within the BeanInfo contract. I will mark value, firstValue and lastValue as preferred, because together they are the reading and its range. I will also override getDefaultPropertyIndex to point at value. I considered reordering the array to put these properties first. I rejected that because the existing comment says the alphabetical order is what tools receive, and callers or tools may depend on that order. Adding short descriptions to all nineteen properties would also help, but it is a much wider change and it would not give a default property.

The index has to match the array. value is the nineteenth entry in the array literal, so its index is 18. I will write that number directly with a comment, and I will update the ordering comment to warn that getDefaultPropertyIndex depends on value staying last. If introspection fails, getPropertyDescriptors returns null and the Introspector falls back on reflection. Whether it still honours the default index in that case still has to be checked. The failure path itself does not change, and it still returns null rather than a partial array. No existing descriptor loses its editor, and the returned array keeps its length and order.

Under the present code, getDefaultPropertyIndex() probably gives -1 and value.isPreferred() gives false. Under the new code, getDefaultPropertyIndex() gives 18, ps[18].getName() is "value", and isPreferred() is true for firstValue, lastValue and value. It stays false for arcThickness and the other properties. A test should check exactly these facts, including that the default index names "value".

@@ -77,7 +77,13 @@
       // needleStyle is a plain int holding one of the NEEDLE_STYLE constants, so only this
       // property gets a dedicated editor class.
       needleStyle.setPropertyEditorClass(NeedleStyleTagEditor.class);
+      // The reading and its range are what a user sets first, so tools that honour the preferred
+      // flag list them ahead of the tick and needle details.
+      firstValue.setPreferred(true);
+      lastValue.setPreferred(true);
+      value.setPreferred(true);
       // The order here, alphabetical by property name, is the order tools receive.
+      // getDefaultPropertyIndex relies on value staying the last entry.
       ps =
           new PropertyDescriptor[] {arcThickness, exteriorTicks,
               exteriorValues, firstValue, lastValue, majorTickFont,
@@ -94,6 +100,18 @@
   } // end of getPropertyDescriptors()
 
   /**
+   * Returns the index of the default property, the instrument's value.
+   * 
+   * @return the position of <code>value</code> in the array returned by
+   *     getPropertyDescriptors.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    // value is the nineteenth and last entry of the descriptor array.
+    return 18;
+  } // end of getDefaultPropertyIndex()
+
+  /**
    * Returns the bean descriptor.
    * 
    * @return the bean descriptor.
